The news card always previews at most three articles, whichever screen shows it and however much room that screen has. The limit is fixed inside the card, so a compact layout cannot show a single headline and a roomier one cannot show five. Let whoever sets up the card choose how many articles it previews. Setups that give no number must keep today's three, and a news list shorter than the chosen number should simply show everything it has. A number below one makes no sense for a preview and should be refused immediately with a clear error.

The card's job is to show a short taste of the news with a link to the rest, and how short that taste is ought to be a layout decision. Today it is settled deep inside setNews, where the number three is written straight into the branching. The binder has nothing of its own that describes the preview, so whoever constructs it has no say. That is the gap I want to close: the size of the preview should belong to the binder's configuration.

Reading the present branches exactly, there are three of them inside the check for a non-empty list. A size of three or more copies indexes 0 to 2, a size of exactly 2 copies indexes 0 and 1, and the remaining case, which can only be a size of 1, copies index 0. Put together they mean "the first three, or all of them if there are fewer". So the branches are a long spelling of a minimum, with the limit baked into their shape.

That shape is also why the limit cannot simply be swapped for a variable. If I replaced the 3 with a limit of 5 and left the rest alone, a list of four would miss the first branch, miss the test for 2, and land in the last one, showing one row instead of four. Every limit above three would need another branch. The selection therefore has to be expressed as a single rule: take the smaller of the limit and the list size, then copy that many items from the front.

Concretely, take five articles. The present code enters the first branch and copies items 0, 1 and 2. With the default limit the new code computes Math.min(3, 5), which is 3, and copies the same three in the same order. With a binder constructed for five it computes Math.min(5, 5) and copies all five, which the present code cannot do for any caller. With a binder constructed for one it copies only item 0.

For the short lists, two articles go through the middle branch today and give both; the new rule gives Math.min(3, 2), so again both. One article gives one under either form. Four articles with a limit of five give four, which is the case a naive substitution would get wrong. The index never reaches the list size, because the count is capped by it, so a generous limit cannot run off the end.

The natural place for the choice is the binder's constructor. HomeFragment registers the card with new NewsViewBinder() and no arguments, and that has to go on compiling and showing three rows. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a default constant of 3, which keeps the old figure in one named spot.

I considered putting the number on the News item instead, since setNews is fed from it. I decided against that: News is the content, and the same content could reasonably be previewed at different lengths in different places. It would also push a display setting into a data class. A setter on the binder is another option, but changing the number after cards exist raises the question of which of them should follow. A final field set at construction avoids that question.

ViewHolder is a static nested class, so it cannot read an instance field of the binder. It needs the number handed over. Passing it when onCreateViewHolder builds the holder fits, because the limit is fixed for the binder's lifetime and setNews can then keep its one-argument signature. The holder's constructor gains a parameter, though it is package-private and probably only called from onCreateViewHolder; a quick search of the package should confirm that.

A limit of zero or less has no useful meaning. Left alone, the copying loop would run no times and the card would be given an empty set of rows, which looks like a loading fault rather than a bad argument. I throw an IllegalArgumentException from the binder's constructor, with the offending value in the message, so the mistake surfaces where it is made and not later during binding. The no-argument path passes 3 and can never trip it.

What happens with no news at all stays as it is. A null or empty list still skips the whole block, so the adapter is not given anything and the earlier rows remain. That may or may not be ideal, but it is a separate question from how many rows to preview, and the option gives no reason to alter it. The comment above setNews describes this, and I keep that part of its wording.

Two comments stop being true and need to follow the code. The description at the top says the card shows at most three rows, and the one on setNews spells out the results for lists of five, two and one on the assumption of a fixed three. I reword the first to mention the default and the second to speak of the preview count, with the short-list case stated once. What still has to be checked is the card's layout: if the inner list has a fixed height there, a larger count would probably need more room.

A test should pin the default first: a binder built with no arguments and lists of one, two, three and five articles should yield one, two, three and three rows, in list order. Then a limit of five with four articles should yield four, and a limit of one with several should yield only the first. Finally, constructing with 0 and with a negative number should throw, while 1 should be accepted. Those cases cover both sides of the minimum and the edge of the argument check.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's news card: one News item becomes a block whose inner RecyclerView
- * shows at most three NewsModel rows, plus a link to the full list. onBindViewHolder passes the
+ * shows the first few NewsModel rows, plus a link to the full list. The number of rows is at most
+ * three unless the binder is constructed with another preview count. onBindViewHolder passes the
  * news list to ViewHolder.setNews and sets the link to record a visit and open NewsMoreActivity
  * with the whole News and its ad list as extras. Each ViewHolder owns its own MultiTypeAdapter
  * registered with NewsModelViewBinder, so the inner list is set up once per inflated card.
@@ -32,15 +33,44 @@
 public class NewsViewBinder extends ItemViewBinder<News, NewsViewBinder.ViewHolder> {
     public static String TAG = NewsViewBinder.class.getSimpleName();
     /**
+     * Number of rows a card previews when the binder is constructed without a count.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
      * Shared by every holder this binder creates; it is overwritten on each bind and read only
      * when the link is clicked.
      */
     List<AdvResponse.DataBean> advList;
+    /**
+     * Most rows a card of this binder shows; handed to every holder it creates.
+     */
+    private final int previewCount;
+
+    /**
+     * Creates a binder whose cards preview at most three news items.
+     */
+    public NewsViewBinder() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a binder whose cards preview at most the given number of news items. A shorter
+     * news list is shown completely.
+     *
+     * @param previewCount most rows to show, at least 1
+     * @throws IllegalArgumentException if previewCount is below 1
+     */
+    public NewsViewBinder(int previewCount) {
+        if(previewCount<1){
+            throw new IllegalArgumentException("previewCount must be at least 1, was "+previewCount);
+        }
+        this.previewCount = previewCount;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_news, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, previewCount);
     }
 
     @Override
@@ -77,9 +107,14 @@
         private MultiTypeAdapter adapter;
         private final RecyclerView recyclerView;
         private TextView tv_morenew;
+        /**
+         * Most rows setNews puts into the inner list.
+         */
+        private final int previewCount;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int previewCount) {
             super(itemView);
+            this.previewCount = previewCount;
             adapter = new MultiTypeAdapter();
             adapter.register(NewsModel.class, new NewsModelViewBinder());
             recyclerView = itemView.findViewById(R.id.rv_home_news);
@@ -89,25 +124,19 @@
         }
 
         /**
-         * Copies at most the first three items into a new Items list: five give the first three,
-         * two give both, and one gives one. A null or empty list returns without touching the
-         * adapter, so the rows shown before stay on screen.
+         * Copies the first items, at most previewCount of them, into a new Items list. With a
+         * count of three, five items give the first three and two give both; a list shorter than
+         * the count is always copied completely. A null or empty list returns without touching
+         * the adapter, so the rows shown before stay on screen.
          */
         public void setNews(List<NewsModel> newsModels) {
             if(newsModels!=null && !newsModels.isEmpty()) Log.e(TAG,"setNews====setNews====="+newsModels.size());
             else Log.e(TAG,"setNews====setNews=====");
             Items items = new Items();
             if(newsModels!=null && !newsModels.isEmpty()){
-                if(newsModels.size()>=3){
-                    for (int i = 0;i<3;i++) {
-                        items.add(newsModels.get(i));
-                    }
-                }else if(newsModels.size()==2){
-                    for (int i = 0;i<2;i++) {
-                        items.add(newsModels.get(i));
-                    }
-                }else{
-                    items.add(newsModels.get(0));
+                int count = Math.min(previewCount, newsModels.size());
+                for (int i = 0;i<count;i++) {
+                    items.add(newsModels.get(i));
                 }
 
                 adapter.setItems(items);
